The boot task queues repeat their own locking logic. Looking up an already queued async task, or queueing a new one, is written out in both addAsyncTask and addDependency. Taking everything out of a queue before running it is written out in both runAsyncTasks and runMainTasks. These steps are only correct if they stay under a single lock, so any fix has to be made twice and the copies can drift apart. Each rule should be stated once. Task order, duplicate handling, names, delays, log output and the public methods must all stay as they are.

Two compound operations hold this class together, and each exists in two copies. The first is find-then-add on asyncTasks: take the lock, ask findWrapper for the Runnable, and either use the wrapper it returns or build one and add it. addAsyncTask does this with early returns, addDependency does it with an if/else that assigns dependTask. The second is copy-then-empty: take the queue's lock, copy the queue into allTask, and take those elements out. runAsyncTasks and runMainTasks both spell that out, and only the async one explains why.

The duplication matters because the lock is the whole point of these blocks. If someone reworks one copy and lets the lookup and the add fall under separate locks, two threads could each miss the other's wrapper and queue the same Runnable twice. Nothing is broken today. The weakness is that the guarantee depends on two differently shaped pieces of code continuing to agree, and a reader has to compare them to see that they do.

For the first operation I want one private method, findOrAddAsyncTask, which holds the asyncTasks lock across the lookup and the add. The callers differ only in how a missing wrapper is built: addAsyncTask passes task, name and delay to the constructor, while addDependency uses the one-argument constructor. I could pass a name and a delay and always call the longer constructor, but that rests on the two constructors being equivalent for an empty name and zero delay, which would have to be checked in the wrapper class. Handing in a Supplier avoids the question, because each caller keeps exactly the constructor call it has now.

Building the wrapper up front and passing it in would also be possible, and it would save the java.util.function.Supplier import. It would, however, create an object on every call that finds an existing entry, which the present code does not do. With the supplier, construction still happens only on a miss and still happens under the lock. The lambdas capture only method parameters that are never reassigned, so they are legal as they stand.

For the second operation I want a private static drain that takes the queue as its parameter. It synchronizes on that parameter, which is the same list object each caller locks on now, so it still excludes the same threads. I use clear() where the present code uses removeAll(allTask). Under the lock the copy holds every element of the queue, so both leave it empty, and clear() says so directly without searching the copy for each element. The explanation about tasks added meanwhile moves to drain, where it covers both queues.

Take addAsyncTask(r, "a", 0) followed by addAsyncTask(r, "b", 50). Today the first call queues a wrapper built with "a" and 0, and the second finds it and returns that same wrapper, ignoring "b" and 50. With the shared method the second call finds the same wrapper and never invokes its supplier, so the result is identical. For draining, if mainTasks holds A then B, allTask is A, B and the queue is empty afterwards, both now and later; a task C added while A runs stays queued for the next call in either form.

The edges keep their present treatment. A null task still returns emptyTask before any lookup. An empty queue still gives an empty allTask, so the loop does nothing and the closing log line reports size 0. The lock is released before any task is run or scheduled, because drain returns first, so a task that queues further work does so without the draining thread still holding the list. The boot code calls addAsyncTask with both zero and caller-chosen delays and then startAll, and none of those signatures move.

Tests should pin the behaviour, not the helpers. Adding one Runnable twice should give the same wrapper and leave one entry in asyncTasks. Adding a dependency on a queued Runnable should reuse its wrapper, and on an unknown one should add exactly one entry. After runMainTasks and runAsyncTasks the matching queue should be empty, and a task added from inside a running main task should still be waiting in mainTasks when the call ends.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class BootTaskManager {
     private static final String TAG = "BootTaskManager";
@@ -75,12 +76,20 @@
             return emptyTask;
         }
         // 已被添加过，则直接返回
+        return findOrAddAsyncTask(task, () -> new BootTaskWrapper(task, name, delay));
+    }
+
+    /**
+     * Returns the queued wrapper of the task, or queues the one the factory builds. The lookup and
+     * the add share one lock, so a Runnable cannot be queued twice by concurrent callers.
+     */
+    private BootTaskWrapper findOrAddAsyncTask(Runnable task, Supplier<BootTaskWrapper> factory) {
         synchronized (asyncTasks) {
             Optional<BootTaskWrapper> existing = findWrapper(task);
             if (existing.isPresent()) {
                 return existing.get();
             }
-            BootTaskWrapper taskWrapper = new BootTaskWrapper(task, name, delay);
+            BootTaskWrapper taskWrapper = factory.get();
             asyncTasks.add(taskWrapper);
             return taskWrapper;
         }
@@ -95,16 +104,7 @@
      * a new async wrapper with an empty name and zero delay.
      */
     public void addDependency(BootTaskWrapper from, @NonNull Runnable to) {
-        BootTaskWrapper dependTask;
-        synchronized (asyncTasks) {
-            Optional<BootTaskWrapper> existing = findWrapper(to);
-            if (existing.isPresent()) {
-                dependTask = existing.get();
-            } else {
-                dependTask = new BootTaskWrapper(to);
-                asyncTasks.add(dependTask);
-            }
-        }
+        BootTaskWrapper dependTask = findOrAddAsyncTask(to, () -> new BootTaskWrapper(to));
         from.dependency = dependTask;
         // After this, both wrappers pass the same name to AppExecutors.
         from.setFallbackName(dependTask.fallbackName);
@@ -133,15 +133,21 @@
         scheduleTask(task);
     }
 
+    /**
+     * Empties the queue and returns what it held, in order. Copying and then clearing under the
+     * lock means tasks added meanwhile wait for the next call.
+     */
+    private static List<BootTaskWrapper> drain(List<BootTaskWrapper> queue) {
+        synchronized (queue) {
+            List<BootTaskWrapper> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
     public final void runAsyncTasks() {
         VaLog.debug(TAG, "start asyncTask");
-        List<BootTaskWrapper> allTask;
-        synchronized (asyncTasks) {
-            // Copying and then clearing under the lock means tasks added meanwhile wait for the
-            // next call.
-            allTask = new ArrayList<>(asyncTasks);
-            asyncTasks.removeAll(allTask);
-        }
+        List<BootTaskWrapper> allTask = drain(asyncTasks);
 
         for (BootTaskWrapper task : allTask) {
             scheduleWithDependencies(task);
@@ -151,11 +157,7 @@
 
     public final void runMainTasks() {
         VaLog.debug(TAG, "start mainTask");
-        List<BootTaskWrapper> allTask;
-        synchronized (mainTasks) {
-            allTask = new ArrayList<>(mainTasks);
-            mainTasks.removeAll(allTask);
-        }
+        List<BootTaskWrapper> allTask = drain(mainTasks);
 
         for (BootTaskWrapper task : allTask) {
             dispatchToMain(task);
